A list built with StoreKitListBuilder only shows its empty state when the owning view works out emptiness itself and calls updateNoContentView. If that call is missed, rows stay hidden or a blank area remains. A list still waiting for its data also looks the same as one that has none. Let a list opt in to having its empty state follow the adapter's rows, and let callers say that data is being fetched, so a progress indicator stands in until rows arrive. Switching one list's empty state must not affect a list nested in its rows. Existing callers keep today's behaviour.

At present updateNoContentView is the only thing that decides between the list and the empty-state view. It takes a boolean, looks up a view by tag, creates one if it has to be shown and none exists, and gives the RecyclerView the opposite visibility. Nothing in it looks at the adapter, so the answer is only as fresh as the caller's last call.

That is awkward because the builder holds the adapter and already knows how many rows there are. updateItems hands the old and new lists to RecyclerViewAdapterUtils and returns without touching visibility. Take a list for which updateNoContentView(true) was called while it was empty, and then call updateItems with three rows. Under the present lines the RecyclerView stays GONE and the empty-state view stays VISIBLE until somebody calls updateNoContentView(false). With the automatic mode on, the adapter's item count goes from 0 to 3, the empty-state view becomes GONE and the list becomes VISIBLE without a further call.

The obvious cheap fix is to make updateItems call updateNoContentView itself. I reject that for two reasons. Some callers pass a condition that is not about rows at all, such as whether an issue or a title is null, and overriding them would change screens that work today. Others never go through updateItems: the subscription list clears the dataset and notifies the adapter directly. A hook in updateItems alone would miss those.

So I make the behaviour opt-in and listen to the adapter. build registers a second observer right after setAdapter, and it reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows alone, so they need no handling. I register it once in build and not when the mode is switched on, because registering the same observer twice throws, and switching on and off would otherwise need its own bookkeeping.

The emptiness test is the adapter's getItemCount, not the size of _dataset. The setter beside my new one can replace _dataset with another list, while the adapter was built over the first one. What the user sees are the adapter's rows, so that count is the honest measure. An adapter that adds a header row of its own never counts as empty, and its owner simply stays with the manual call.

I also run the check once at the end of updateItems. The notifications come out of RecyclerViewAdapterUtils, which probably alters the list before it reports each change, but that still has to be checked. If it reported first, the observer would read a stale count. One extra check after the whole update makes the final state right in either order, and when neither automatic mode nor loading is on it does nothing.

Automatic mode alone would create a new annoyance: a freshly built list has an empty dataset, so turning the mode on would flash the empty state before the first data arrives. The builder therefore needs to know that a fetch is running. updateLoadingView(true) records that, and a centred ProgressBar takes the list's place while the adapter has no rows.

I tie the loading view to a count of zero on purpose. When a list that already shows rows is refreshed, hiding those rows behind a spinner would be a step backwards, so they stay. It also means the first inserted rows replace the spinner through the observer, even if the caller has not yet said that loading is over. If the fetch ends with nothing, updateLoadingView(false) reveals the empty state in automatic mode.

The two requests can overlap, so they must not each set visibilities. I keep them as two flags and derive all three visibilities in one method. Loading with no rows wins, then the empty state, then the list. With both flags true and a count of 0 the spinner is VISIBLE and the other two are GONE; after updateLoadingView(false) the empty state is VISIBLE. For a caller that never uses loading, the derivation reduces to exactly what updateNoContentView does now: the empty view follows the boolean and the list takes the opposite.

A manual updateNoContentView call in automatic mode still takes effect at once, and the next data change recomputes it. Ignoring the call would be surprising, and letting it silently turn the mode off would be worse. I state this in the method's comment, because it is the one place where the two ways of working meet.

The lookup needs care too. findViewWithTag searches the whole tree under the container, and that includes the rows of the RecyclerView. If a row holds another list built the same way and that inner list shows its empty state, updateNoContentView(false) on the outer list can find the inner view and set it to GONE, although the outer list never had one. An automatic mode would trigger this on every data change. I search only the container's direct children, which is where this method has always added the view. The list layout probably carries no view with that tag deeper down, but that is worth checking.

The tag string stays as it is, and the empty-state view keeps its class and its MATCH_PARENT parameters. The spinner gets a tag of its own and goes through the same creation path, so repeated calls reuse it as well. I wrap the ProgressBar in a FrameLayout with centre gravity because a bare one with MATCH_PARENT would be stretched over the whole area. Both views are still created only when they first have to be shown.

addAllDataset appends without notifying, and I leave it that way, since callers may well send their own notify call afterwards and a second one would announce the rows twice. The consequence is that the empty state does not move until that notification comes, so I extend the comment there. Turning the mode off leaves the empty state as it stands, and from then on only explicit calls change it.

A test should pin down the default first: without opting in, updateItems from 0 to 3 rows changes no visibility, and updateNoContentView(true) then (false) gives GONE then VISIBLE on the RecyclerView. With the mode on, I would check 0 rows, an insert, a removal back to 0 sent straight through the adapter, and a full notifyDataSetChanged. For loading, the cases are no rows, rows already present, and a fetch that ends empty. The last one is an outer list with a tagged view inside a row, where calling updateNoContentView(false) must leave the inner view's visibility alone.

@@ -5,17 +5,21 @@
  * recycler_view and creates the lists. build then sets the layout manager and finally the adapter,
  * which is built over the builder's own list. The two nested abstract classes supply vertical or
  * horizontal linear layouts and leave the adapter to their subclasses. updateItems reports changes
- * to the adapter through _updateObserver, and updateNoContentView swaps the list for an
- * empty-state view that is added only when first needed.
+ * to the adapter through _updateObserver. An empty-state view or a loading view, each added only
+ * when first needed, can take the place of the list: updateNoContentView and updateLoadingView ask
+ * for them, and in automatic mode the empty state follows the item count of the adapter.
  */
 package com.ralvavan.storekit.view.generic;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralvavan.storekit.view.R;
 import com.ralvavan.storekit.view.recyclerview.RecyclerViewAdapterUtils;
@@ -26,6 +30,12 @@
 
 public class StoreKitListBuilder<DataSet> {
 
+	/** Tag of the empty-state view inside the container */
+	private static final String NO_CONTENT_VIEW_TAG = "BaseListNoContentItemView";
+
+	/** Tag of the loading view inside the container */
+	private static final String LOADING_VIEW_TAG = "BaseListLoadingItemView";
+
 	/** Main view of the list */
 	protected View _contentView;
 
@@ -48,6 +58,37 @@
 
 	/** Layout manager of the list view */
 	protected RecyclerView.LayoutManager _layoutManager;
+
+	/** True when the empty state follows the item count of the adapter */
+	private boolean _isNoContentViewAutomatic = false;
+
+	/** True when the empty-state view is wanted, by the caller or by the automatic mode */
+	private boolean _isNoContent = false;
+
+	/** True while the caller is fetching the data of the list */
+	private boolean _isLoading = false;
+
+	/**
+	 * Listens to the adapter itself, so that notify calls made directly by callers count as well.
+	 * Only the events that can alter the number of rows matter here.
+	 */
+	private final RecyclerView.AdapterDataObserver _contentObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshAfterDataChange();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshAfterDataChange();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshAfterDataChange();
+		}
+	};
 
 	public static abstract class BaseVerticalListBuilder<DataSet>
 			implements
@@ -158,6 +199,8 @@
 		// The adapter is given _dataset, the same list object that updateItems later passes to
 		// RecyclerViewAdapterUtils, so it is built after the lists are created.
 		_recyclerView.setAdapter(_genericAdapter);
+		// Has no effect until the automatic empty state or the loading view is used.
+		_genericAdapter.registerAdapterDataObserver(_contentObserver);
 	}
 
 	/**
@@ -209,41 +252,98 @@
 		// changes found reach the adapter through _updateObserver.
 		RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset,
 				updatedDataSet, 0, _dataset.size());
-	}
-
+		// Checked once more after the whole update, when the list holds its final rows.
+		refreshAfterDataChange();
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list, or the list again. The loading view goes
+	 * first while it is shown. In automatic mode the request holds until the next data change.
+	 */
 	public void updateNoContentView(boolean isNoContentViewVisible) {
-		// _contentView is the container returned by inflateLayout, so the empty-state view is
-		// added beside the inflated list.
-		ViewGroup recyclerViewContainer = (ViewGroup) _contentView;
-
+		_isNoContent = isNoContentViewVisible;
+		refreshVisibleView();
+	}
+
+	/**
+	 * Tells the list that its data is being fetched, or that the fetch has ended. The loading view
+	 * is shown only while the adapter has no rows, so a refresh leaves existing rows on screen.
+	 */
+	public void updateLoadingView(boolean isLoading) {
+		_isLoading = isLoading;
+		refreshVisibleView();
+	}
+
+	private void refreshAfterDataChange() {
+		if (_isNoContentViewAutomatic) {
+			_isNoContent = _genericAdapter.getItemCount() == 0;
+		}
+		// Without either feature the visibilities belong to the caller and are left alone.
+		if (_isNoContentViewAutomatic || _isLoading) {
+			refreshVisibleView();
+		}
+	}
+
+	/** Shows exactly one of the loading view, the empty-state view and the list */
+	private void refreshVisibleView() {
+		boolean isLoadingViewVisible = _isLoading
+				&& _genericAdapter.getItemCount() == 0;
+		boolean isNoContentViewVisible = _isNoContent && !isLoadingViewVisible;
+
+		updatePlaceholder(LOADING_VIEW_TAG, isLoadingViewVisible);
+		updatePlaceholder(NO_CONTENT_VIEW_TAG, isNoContentViewVisible);
+		getRecyclerView().setVisibility(
+				isLoadingViewVisible || isNoContentViewVisible
+						? View.GONE
+						: View.VISIBLE);
+	}
+
+	private void updatePlaceholder(String tag, boolean isVisible) {
 		// The lookup by tag lets repeated calls reuse one view instead of adding another; the view
 		// is created only when it has to be shown.
-		View noContentView = recyclerViewContainer
-				.findViewWithTag("BaseListNoContentItemView");
-		if (isNoContentViewVisible && noContentView == null) {
-			noContentView = new BaseListNoContentItemView(
-					recyclerViewContainer.getContext());
+		View placeholder = findPlaceholder(tag);
+		if (isVisible && placeholder == null) {
+			placeholder = LOADING_VIEW_TAG.equals(tag)
+					? buildLoadingView()
+					: new BaseListNoContentItemView(_contentView.getContext());
 
 			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			noContentView.setLayoutParams(layoutParams);
-			noContentView.setTag("BaseListNoContentItemView");
-			recyclerViewContainer.addView(noContentView);
-		}
-
-		if (noContentView != null) {
-			noContentView.setVisibility(isNoContentViewVisible
-					? View.VISIBLE
-					: View.GONE);
-		}
-
-		// The list takes the opposite visibility; when hiding and no empty-state view exists yet,
-		// only the list changes.
-		getRecyclerView().setVisibility(isNoContentViewVisible
-				? View.GONE
-				: View.VISIBLE);
-
+			placeholder.setLayoutParams(layoutParams);
+			placeholder.setTag(tag);
+			// _contentView is the container returned by inflateLayout, so the view is added
+			// beside the inflated list.
+			((ViewGroup) _contentView).addView(placeholder);
+		}
+
+		if (placeholder != null) {
+			placeholder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Looks at the direct children only: a row may hold another list with placeholders of its own.
+	 */
+	private View findPlaceholder(String tag) {
+		ViewGroup recyclerViewContainer = (ViewGroup) _contentView;
+		for (int i = 0; i < recyclerViewContainer.getChildCount(); i++) {
+			View child = recyclerViewContainer.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private View buildLoadingView() {
+		// The frame fills the container and keeps the progress bar at its own size.
+		FrameLayout loadingView = new FrameLayout(_contentView.getContext());
+		loadingView.addView(new ProgressBar(_contentView.getContext()),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return loadingView;
 	}
 
 	// ========== GETTER & SETTER ==========
@@ -267,6 +367,15 @@
 		this._tmpDataset = tmpDataset;
 	}
 
+	/**
+	 * Lets the empty state follow the rows of the adapter, starting with the present ones. It is
+	 * off by default; switching it off leaves the empty state as it stands.
+	 */
+	public void setNoContentViewAutomatic(boolean isNoContentViewAutomatic) {
+		_isNoContentViewAutomatic = isNoContentViewAutomatic;
+		refreshAfterDataChange();
+	}
+
 	public void setDataset(List<DataSet> dataset) {
 		this._dataset = dataset;
 	}
@@ -276,7 +385,8 @@
 	}
 
 	public void addAllDataset(List<DataSet> dataset) {
-		// Appends in place to the list the adapter was built with; no notify call is made here.
+		// Appends in place to the list the adapter was built with; no notify call is made here, so
+		// an automatic empty state changes only once the caller notifies the adapter.
 		_dataset.addAll(dataset);
 	}
 
